Inside WebViewActivity and NewsActivity, the list dialog hides the "open in new tab" and "open in background tab" rows, but the actions behind the list are not hidden with them. Tapping a remaining row can then run a different action than its label says. Each row should run the action it shows.

showListDialog builds two parallel collections. The adapter `modes` holds one label per action, and `menuActions` holds the actions in the same order. In the two tab-less activities it then calls `modes.remove` with the two tab labels, which drops those rows from the adapter only. `menuActions` keeps every entry, and the existing comment admits that adapter positions and list indices can then differ. MenuItemClickListener receives `menuActions` and is attached as the list's item click listener, so it probably resolves a tap by its adapter position. Once a row above the tapped one has been removed, that position points at the wrong action.

Take three actions, where the first two carry the new-tab and background-tab labels and the third is something else. Today the adapter shows one row at position 0, but `menuActions.get(0)` is still the new-tab action, so tapping the only visible row opens a tab. That is exactly what the activity meant to hide. With the fix, both entries leave both collections, `menuActions` holds only the third action, and position 0 runs it.

I want the two collections pruned together. The current removal semantics stay as they are: each label removes only its first matching row, and the new-tab label is handled before the background-tab label. For each label I look up its position with `modes.getPosition`. If the position is not negative, I remove that label from the adapter and the action at the same index from `menuActions`. `ArrayAdapter.remove` drops the first equal element, which is the one `getPosition` found, so the indices stay aligned. The position is looked up again after the first removal, so the second lookup sees the shifted list. I prefer this to rebuilding both lists with a skip filter, because a filter would drop every duplicate label instead of only the first, which quietly changes behaviour.

If a label is absent, nothing is removed, as today. Outside those two activities nothing changes. The comment on `menuActions` needs updating, because it will no longer be true that positions can differ. A test should pin down that the nth visible row, after hiding, maps to the nth remaining action.

@@ -54,8 +54,8 @@
         TextView titleView = dialogView.findViewById(R.id.dialog_title);
         ListView list = dialogView.findViewById(R.id.dialog_list);
         ArrayAdapter<String> modes = new ArrayAdapter(activity, android.R.layout.simple_list_item_1);
-        // Keeps every action in its original order, including those whose rows are removed below,
-        // so adapter positions and list indices can differ.
+        // Keeps the actions in the same order as the adapter rows; any row removed below drops its
+        // action here too, so adapter positions and list indices always line up.
         ArrayList<MenuAction> menuActions = new ArrayList<>(1);
         menuActions.add(item1);
         for (MenuAction item : items) {
@@ -69,10 +69,18 @@
             titleView.setText(title);
         }
         if (activity instanceof WebViewActivity || activity instanceof NewsActivity) {
-                // Rows are removed by matching label text, and each call removes only the first
-                // matching row.
-                modes.remove(activity.getResources().getString(R.string.dialog_open_new_tab));
-                modes.remove(activity.getResources().getString(R.string.dialog_open_background_tab));
+                // Rows are removed by matching label text, and each label removes only the first
+                // matching row together with the action at the same position.
+                String[] hiddenLabels = {
+                        activity.getResources().getString(R.string.dialog_open_new_tab),
+                        activity.getResources().getString(R.string.dialog_open_background_tab)};
+                for (String label : hiddenLabels) {
+                    int position = modes.getPosition(label);
+                    if (position >= 0) {
+                        modes.remove(label);
+                        menuActions.remove(position);
+                    }
+                }
 
         }
         list.setAdapter(modes);
